When a user changes how access codes are delivered and the service answers with a successful reply whose body holds an `OAuthTokenInvalid` error, the use case returns an error but the session status is never set to expired. Session observers then learn nothing and the user stays in a session whose token no longer works. That reply should expire the session exactly as the same code does on a failed call. The returned errors must not change.

`run` can learn about an invalid token in two ways. The call can come back as `DataResponse.Error` holding a `ServiceError.ApiError`, or it can come back as `DataResponse.Success` whose `errorObj` is not null. The result is built the same way in both cases, as a `RemoteServiceError` around a service error. The session handling is not: only the `Error` branch compares `errorCode` with `OAuthTokenInvalid` and posts `SessionStatus.EXPIRED`. The comment there even states that the same code inside a `Success` body leaves the session status unchanged.

I see no reason for that difference. The `Success` branch rebuilds the body error as an `ApiError` precisely so that callers get one error shape, and the meaning of the code does not depend on how the reply travelled. A caller such as `OneTimePasswordViewModel` receives an error either way, but whatever observes `onSessionStatusChanged` hears about only one of them. The user probably sees a generic failure and can retry with a token that will be refused again.

Take a `Success` reply whose `errorObj` has the code `OAuthTokenInvalid`. Today `run` returns `UseCaseResult.Error` with the rebuilt `ApiError` and posts nothing. With the new code it returns the same kind of error with the same `errorObj` and headers, and posts `EXPIRED` first. If the body carries some other code, say `InvalidInput`, the comparison is false, so the result is the error alone, both now and afterwards.

I could copy the comparison and the `postValue` call into the `Success` branch, but the gap exists because the rule lives in one branch only, and two copies could drift apart again. I prefer a small private function, `expireSessionIfTokenInvalid`, that both branches call. It takes a `ServiceError.ApiError`, which the `Success` branch already constructs and the `Error` branch already tests for. Turning the body error into a `DataResponse.Error` and sending it through the other branch would also work, but it would restructure `run` for no further gain. Having the function return the `UseCaseResult` as well would mix the session side effect with the mapping, which is already a single short expression in each branch.

In the `Error` branch the type check stays in place, so a service error that is not an `ApiError` still reaches the result without touching the session. The notification still comes before the result is returned, and it still goes through `postValue`, so it does not matter which thread `run` executes on. The comment describing the old difference becomes false, so it has to go, and the explanation belongs on the shared function. One thing still has to be checked: whether a screen that shows the returned error also copes with the session observers reacting at the same moment. The failed-call path already produces that combination, so it is probably handled.

Tests should pin down both routes with `OAuthTokenInvalid`, asserting that `EXPIRED` is posted and that a `RemoteServiceError` comes back. A `Success` body with a different error code should return its error and post nothing, and so should an error that is not an `ApiError`. A `Success` reply without an `errorObj` should still return the mapped output and leave the session status alone.

@@ -26,6 +26,20 @@
      */
     override suspend fun validateInput(input: UpdateAccessCodeDeliveryTypeServiceInput): Boolean = true
 
+    /**
+     * Marks the shared session as expired when the API reports that the OAuth token is invalid.
+     * Any other error code leaves the session status unchanged.
+     *
+     * Both branches of run call this, because the code can arrive with a failed call as well as
+     * in the body of a successful one.
+     */
+    private fun expireSessionIfTokenInvalid(apiError: ServiceError.ApiError) {
+        if (apiError.errorObj.errorCode == "OAuthTokenInvalid") {
+            // Posting EXPIRED notifies session observers.
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
+
     public override suspend fun run(input: UpdateAccessCodeDeliveryTypeServiceInput): UseCaseResult<GenericOutput, UseCaseError<UseCaseError<Any>>> {
         return when (val response = userService.updateAccessCodeDeliveryType(input)) {
             is DataResponse.Success -> {
@@ -34,18 +48,21 @@
                 // error is rebuilt as an ApiError with the response headers, so callers get the
                 // same error shape as in the Error branch below.
                 if (responseData.errorObj != null) {
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(errorObj = responseData.errorObj!!, headers = responseData.headers)))
+                    val apiError = ServiceError.ApiError(
+                        errorObj = responseData.errorObj!!,
+                        headers = responseData.headers,
+                    )
+                    expireSessionIfTokenInvalid(apiError)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 } else {
                     UseCaseResult.Success(responseData.mapToOutput())
                 }
             }
             is DataResponse.Error -> {
                 val serviceError = response.error
-                if (serviceError is ServiceError.ApiError && serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
-                    // Posting EXPIRED notifies session observers. This happens only in the Error
-                    // branch, so an OAuthTokenInvalid code inside a Success body returns an error
-                    // but leaves the session status unchanged.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                // A failure that is not an ApiError never touches the session status.
+                if (serviceError is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(serviceError)
                 }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
             }
